Calling setCancelable(false) on this dialog has no effect on the back key today. Back still reports the back-key code to the listener and closes the dialog, so a prompt that must be answered with one of its buttons can be dismissed anyway. Back should be ignored when the dialog is not cancelable. A chainable way to set this, setBackCancelable(boolean), is also wanted so it fits the builder-style calls.

The back key path in onBackPressed calls the listener with UserClickBack, then dismisses the dialog, and only then reaches super.onBackPressed. The platform Dialog decides whether back may cancel inside that super call, using its own cancelable flag. Our override has already reported the selection and closed the dialog before that check runs. So setCancelable(false), the platform's normal way to say "back must not close this", does nothing here. Callers probably use this dialog for confirmations, where forcing the user to pick between the two buttons is a reasonable need, and today they have no way to get it.

The platform keeps its cancelable flag private, and there is no getter for it. So I keep a copy: override setCancelable to record the flag in a new mBackCancelable field and still call super, so the platform's own state stays in step. onBackPressed returns right away when the flag is false, before the listener or dismiss are reached. I could add only a separate option that ignores setCancelable. That would leave the standard method silently broken and give two flags that can disagree. Routing everything through setCancelable keeps one source of truth. setCancelable returns void and cannot sit in a chain like setTitle(...).setButtonA(...), so I also add setBackCancelable(boolean), which calls setCancelable and returns this.

The field defaults to true. The Dialog constructor does not call setCancelable, so nothing overwrites that default before our initializer runs. Every existing caller therefore keeps today's behaviour: back reports 3 and dismisses. In the non-cancelable case I report nothing at all. A listener seeing UserClickBack while the dialog stays open would be misleading. Touch-outside handling is left alone; that belongs to setCanceledOnTouchOutside and the platform already ties it to the same flag. The comment on the selection codes claims 3 is reported for the back key. It now needs to say that this only holds while the dialog is cancelable. The comment in onBackPressed is updated for the early return.

Take a dialog with setButtonA("取消").setButtonB("确定") and a listener, then setCancelable(false), and press back. Today the listener receives 3 and the dialog closes. With the change, the listener receives nothing and the dialog is still showing; pressing button B still gives 2 and closes it. Without any setCancelable call, back gives 3 and closes, exactly as now.

A test should pin down three things. Back on a default dialog calls onDialogSelect(UserClickBack) once and the dialog is no longer showing. After setBackCancelable(false), back leaves the listener uncalled and isShowing() true. Calling setCancelable(true) again restores the reporting.

@@ -38,11 +38,17 @@
 
 	/**
 	 * Codes passed to ICheckBoxListener.onDialogSelect: 1 for button A, 2 for button B, 3 for the
-	 * back key.
+	 * back key. The back key reports 3 only while the dialog is cancelable.
 	 */
 	public static final int UserSelect_A = 1;
 	public static final int UserSelect_B = 2;
 	public static final int UserClickBack = 3;
+
+	/**
+	 * Mirrors the flag given to setCancelable, since Dialog keeps its own copy private. When false
+	 * the back key is ignored: no UserClickBack is reported and the dialog stays open.
+	 */
+	private boolean mBackCancelable = true;
 
 	public DialogCheckBox(Context context) {
 		super(context, StyleRes.dialog_show_style);
@@ -119,13 +125,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reports UserClickBack and dismisses before the default handling in
-		// super.onBackPressed runs.
+		// When the dialog is not cancelable the back key does nothing, so neither the listener
+		// nor dismiss sees it. Otherwise back reports UserClickBack and dismisses before the
+		// default handling in super.onBackPressed runs.
+		if (!mBackCancelable) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onDialogSelect(UserClickBack);
 		}
 		DialogCheckBox.this.dismiss();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mBackCancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Chainable form of setCancelable, for use alongside the other setters.
+	 */
+	public DialogCheckBox setBackCancelable(boolean cancelable) {
+		setCancelable(cancelable);
+		return this;
 	}
 	
 	public DialogCheckBox setClickListener(ICheckBoxListener listener) {
